Distances in the app can only be shown in kilometres. The one suffix for them is " km", and the mile factor only turns miles into kilometres, with nothing for the other direction. Users who think in miles have no way to choose their unit.

We want shared definitions for a distance unit choice so screens can offer kilometres or miles:
- labels for a picker,
- codes for each unit and a default,
- a miles suffix and a kilometre-to-mile factor,
- keys to store and pass the choice,
- picker size and messages.

Kilometres must stay the default, and the existing sort titles must not change.

Right now every distance the app shows ends with the single suffix DISTANCE_UNIT, which is " km". The only conversion factor is MILE_TO_KM_CONVERSION at 1.6, and it points from miles to kilometres. Nothing turns a kilometre figure into miles, and nothing marks a distance as miles. There is also no code, preference key or label that names a unit at all. A screen that wants to respect a user's unit has nothing shared to build on. Each screen would have to invent its own strings and numbers, and this interface exists to stop exactly that.

The file already has a pattern for a small set of user choices: the sort order. TITLES is a label array, and SORT_TYPE_PRICE, SORT_TYPE_DISTANCE and SORT_TYPE_RATE are indices into it. The comment insists the order match, so TITLES[SORT_TYPE_DISTANCE] is "Distance". I follow that shape for units. DISTANCE_UNIT_TITLES holds {"Kilometres", "Miles"}, with DISTANCE_UNIT_TYPE_KM at 0 and DISTANCE_UNIT_TYPE_MILES at 1, so the title for a code is just an index. I keep this separate from TITLES. The salon selection screen takes TITLES[position] and TITLES.length for its sort tabs. Adding a unit there would create a fourth tab, so TITLES stays exactly as it is.

I considered adding "Miles" as another sort type, or folding units into the existing int groups. Neither fits. A unit is not a way of sorting, and reusing numbers from other groups is already a hazard the file warns about. REQUEST_CONFIRMED, DEFAULT and PROFILE all share 0. The new codes also start at 0, but they live in their own named group, like the other groups. The comment on the status group already says to compare only within a group, so it stays true.

The default matters most. DEFAULT_DISTANCE_UNIT_TYPE is set to DISTANCE_UNIT_TYPE_KM. A user who never opens the picker, or an install with nothing stored, keeps the same " km" display. I write the default as a reference to the code rather than a bare 0. That way it cannot drift if the codes are ever renumbered.

For the miles suffix I add DISTANCE_UNIT_MILES as " mi". It has the leading space, like DISTANCE_UNIT, so it can be appended straight after a number. I also give DISTANCE_UNIT a short comment in the same style as MINUTES, which explains its spacing. That makes the pairing obvious: "3.5" + DISTANCE_UNIT gives "3.5 km", and "2.2" + DISTANCE_UNIT_MILES gives "2.2 mi".

For the factor, I define KM_TO_MILE_CONVERSION as 1 / MILE_TO_KM_CONVERSION instead of typing the textbook 0.621. The reason is consistency. If one direction uses 1.6 and the other 0.621, a distance converted there and back drifts, and two screens can show slightly different miles for the same salon. As the inverse, it is a compile-time constant equal to 0.625. That value is exact in binary, and the round trip holds for ordinary values. For example, 8.0 km times 0.625 is 5.0 miles, and 5 miles times 1.6 is 8.0 km again. The comment on MILE_TO_KM_CONVERSION already calls 1.6 an approximation. The new comment says the inverse inherits that approximation, so nobody mistakes it for the precise figure.

To avoid every caller writing its own if/else on the unit code, I add two arrays indexed by the same codes as the titles. DISTANCE_UNIT_SUFFIXES is {DISTANCE_UNIT, DISTANCE_UNIT_MILES}. DISTANCE_UNIT_FACTORS is {1.0, KM_TO_MILE_CONVERSION}. A caller that holds a distance in kilometres multiplies by DISTANCE_UNIT_FACTORS[type] and appends DISTANCE_UNIT_SUFFIXES[type]. Both arrays are declared after the constants they reference, which keeps the initialisation order plain to a reader.

Here is a worked example with a stored distance of 8.0 km. With the km code, the factor is 1.0 and the suffix " km", so the text is "8.0 km". That is the same as what DISTANCE_UNIT produces today. With the miles code, the factor is 0.625 and the suffix " mi", so the text is "5.0 mi". Today there is no way to produce the second result from shared definitions at all.

Storing the choice needs a preference name. The file has SHARED_PREFERENCES as the store's name, so I add DISTANCE_UNIT_PREFERENCE beside it. Passing the choice between screens needs an extra key. BOOKING_REQUEST_ID and BOOKING_ADDRESS use underscore-style values for that kind of hand-off, so I add DISTANCE_UNIT_TYPE_KEY in that spot with the value "distance_unit_type". I deliberately give the two keys different text. The file already notes that SALON and SALON_KEY both hold "Salon" and would collide in one bundle. I don't want to repeat that.

The picker itself is a dialog, and the file keeps dialog sizes as Double fractions next to each other. So I add distanceUnitDialogDefaultWidth at 0.85 and distanceUnitDialogDefaultHeight at 0.3, matching the verification dialog. The picker holds only two choices, so it needs no more room than that. For user-facing text I add a picker title and a short confirmation next to LOCATION_CHECK_MSG. Those are the location-related messages, and distance display belongs with them.

Some edge cases are worth pinning down. A stored code outside 0 and 1 would index past the arrays. Callers should fall back to DEFAULT_DISTANCE_UNIT_TYPE when the stored value is not one of the two codes; I spell that out in the comment on the codes. All three arrays must keep the same length and order, which the comments state the way the TITLES comment does. The arrays in an interface are shared and mutable, like TITLES already is, so callers should read them and never write to them.

Nothing else in the file changes meaning. TITLES, the sort types, DISTANCE_UNIT's value, MILE_TO_KM_CONVERSION's value and every existing key stay exactly as they are. Code reading them today gets the same values. The request code and push type comments make no claim the new constants break, because no request codes or push types are added.

A test should pin several things:
- KM_TO_MILE_CONVERSION equals 1 / MILE_TO_KM_CONVERSION, so 8.0 × KM_TO_MILE_CONVERSION is exactly 5.0.
- DISTANCE_UNIT_TITLES, DISTANCE_UNIT_SUFFIXES and DISTANCE_UNIT_FACTORS have the same length.
- Indexing the suffixes with DISTANCE_UNIT_TYPE_KM returns the same string as DISTANCE_UNIT.
- DEFAULT_DISTANCE_UNIT_TYPE is the km code.
- DISTANCE_UNIT_PREFERENCE and DISTANCE_UNIT_TYPE_KEY differ.
- TITLES still has length 3 with "Distance" at SORT_TYPE_DISTANCE.

@@ -127,6 +127,12 @@
 
     String BUSINESS_WEBSITE = "business url";
     String SHARED_PREFERENCES = "shared preference";
+    /**
+     * Preference name, inside the SHARED_PREFERENCES store, under which the user's chosen distance
+     * unit is kept as one of the DISTANCE_UNIT_TYPE codes. When nothing is stored yet, readers use
+     * DEFAULT_DISTANCE_UNIT_TYPE, so distances keep showing in kilometres.
+     */
+    String DISTANCE_UNIT_PREFERENCE = "distance unit preference";
 
     String FACEBOOK_PAGE = "facebook url";
     String TWITTER_USERNAME = "twitter url";
@@ -148,6 +154,26 @@
     int SORT_TYPE_DISTANCE = 1;
     int SORT_TYPE_RATE = 2;
 
+    /**
+     * Labels for the distance unit picker. These are kept apart from TITLES, so the sort options
+     * stay at three. As with TITLES, the array order must match the DISTANCE_UNIT_TYPE values
+     * below, so DISTANCE_UNIT_TITLES[DISTANCE_UNIT_TYPE_MILES] is DISTANCE_UNIT_TITLES[1], which
+     * is "Miles".
+     */
+    String[] DISTANCE_UNIT_TITLES = {"Kilometres", "Miles"};
+    /**
+     * Kilometres are 0 and miles are 1. These codes are stored under DISTANCE_UNIT_PREFERENCE and
+     * passed under DISTANCE_UNIT_TYPE_KEY, so changing a value changes how a saved choice is read
+     * back. Treat any other stored number as DEFAULT_DISTANCE_UNIT_TYPE. DEFAULT and PROFILE are
+     * also 0, so compare a unit only with constants from this group.
+     */
+    int DISTANCE_UNIT_TYPE_KM = 0;
+    int DISTANCE_UNIT_TYPE_MILES = 1;
+    /**
+     * A user who never picks a unit sees the same " km" suffix as DISTANCE_UNIT.
+     */
+    int DEFAULT_DISTANCE_UNIT_TYPE = DISTANCE_UNIT_TYPE_KM;
+
     String LOCATION = "location";
 
     // *** Dialog Fragment *** //
@@ -156,6 +182,13 @@
 
     Double verificationDialogDefaultWidth = 0.85;
     Double verificationDialogDefaultHeight = 0.3;
+
+    /**
+     * Size of the distance unit picker, given in the same way as the dialogs above. It only lists
+     * the two DISTANCE_UNIT_TITLES entries, so it uses the verification dialog's size.
+     */
+    Double distanceUnitDialogDefaultWidth = 0.85;
+    Double distanceUnitDialogDefaultHeight = 0.3;
 
     /**
      * The request codes in this interface (100, 200, 901, 1000, 2345, 4352) are all different, so
@@ -268,7 +301,16 @@
      * two codings that must not be mixed.
      */
     int PAYMENT_BY_CASH = 3;
+    /**
+     * Suffix for distances in kilometres. The leading space lets it follow the number directly:
+     * "3.5" + DISTANCE_UNIT gives "3.5 km".
+     */
     String DISTANCE_UNIT = " km";
+    /**
+     * Suffix for distances in miles, spaced like DISTANCE_UNIT: "2.2" + DISTANCE_UNIT_MILES gives
+     * "2.2 mi".
+     */
+    String DISTANCE_UNIT_MILES = " mi";
     String PERCENTAGE_SYMBOL = " %";
 
     /**
@@ -301,6 +343,21 @@
      * Uses 1.6 as an approximation of the standard 1.609 factor, e.g. 5 miles × 1.6 = 8.0 km.
      */
     double MILE_TO_KM_CONVERSION = 1.6;
+    /**
+     * The inverse of MILE_TO_KM_CONVERSION, worked out at compile time as 0.625. Conversions in
+     * both directions therefore agree: 8.0 km × 0.625 = 5.0 miles, and 5 miles × 1.6 = 8.0 km
+     * again. Like the factor above, it approximates the standard figure (about 0.621).
+     */
+    double KM_TO_MILE_CONVERSION = 1 / MILE_TO_KM_CONVERSION;
+    /**
+     * Both arrays are indexed by the DISTANCE_UNIT_TYPE codes and keep the order of
+     * DISTANCE_UNIT_TITLES. To show a distance held in kilometres, multiply it by
+     * DISTANCE_UNIT_FACTORS[type] and append DISTANCE_UNIT_SUFFIXES[type]. For 8.0 km this gives
+     * "8.0 km" for DISTANCE_UNIT_TYPE_KM and "5.0 mi" for DISTANCE_UNIT_TYPE_MILES. Read these
+     * arrays; never write to them.
+     */
+    String[] DISTANCE_UNIT_SUFFIXES = {DISTANCE_UNIT, DISTANCE_UNIT_MILES};
+    double[] DISTANCE_UNIT_FACTORS = {1.0, KM_TO_MILE_CONVERSION};
 
     // Promotions
 
@@ -318,6 +375,11 @@
     String NEARBY_SALONS = "Fetching Nearby Salons";
     String LOCATION_CHECK_MSG = "Please enable Location Services to proceed.";
 
+    // Distance unit picker
+
+    String DISTANCE_UNIT_DIALOG_TITLE = "Show distances in";
+    String DISTANCE_UNIT_UPDATED = "Distance unit updated.";
+
     String ADDRESS_KEY = "salon address";
 
     // Paypal Request Codes
@@ -329,4 +391,10 @@
 
     String BOOKING_REQUEST_ID = "booking_request_id";
     String BOOKING_ADDRESS = "booking_address";
+    /**
+     * Key for handing the chosen DISTANCE_UNIT_TYPE code from the picker to the screen that shows
+     * distances. Its text differs from DISTANCE_UNIT_PREFERENCE, so the two cannot collide if they
+     * end up in the same bundle.
+     */
+    String DISTANCE_UNIT_TYPE_KEY = "distance_unit_type";
 }
